Leaving the my-account screen always goes back to whatever UI state came before it. A caller that opens my account as one step of a longer flow cannot say what should happen when the user backs out of it. Callers should be able to give their own leave behaviour when they open the screen. Existing callers must keep today's return to the prior state.

Today the state wires a back listener onto its ViewMyAccount as a lambda that calls goBackToPriorUIState directly. The view handles back presses by stepping through its own pages first. Only when nothing is left does it call that listener. The action-bar up arrow goes through dispatchBackButtonClick too, so both paths end at the same hard-wired call. That is the gap: whoever creates the state can only choose the controller, the name and the extra views. How the flow ends is fixed. A caller that sends the user into my account from somewhere specific has no hook to continue elsewhere, or to do something before leaving.

I want a second public constructor that takes an optional Runnable ahead of the views. The existing constructor delegates to it with null, so new UIS_MyAccount<>(this, "going back to my account") and the raw two-argument call keep compiling and keep behaving exactly as now. Overload resolution stays unambiguous. With only two arguments, the new four-parameter constructor cannot apply. The delegating this(...) call casts null to Runnable for readability, and it resolves to the new constructor either way, because with the views array passed as the fourth argument the old one does not apply.

I considered making the leave behaviour an overridable protected method, in the style of createViewMyAccount. That would force callers to subclass just to change one step, and the known callers build the state inline. A constructor argument fits them better. The listener lambda now calls a small private leaveMyAccount method. That method runs the given action if there is one, and otherwise calls goBackToPriorUIState. The field is final and is read only when the user actually leaves, so assigning it after super(...) is safe for the lambda. The header comment claims the listener always leaves through goBackToPriorUIState, so I reword it to mention the leave action.

Take a user on the first page of my account. Under the present lines, pressing back or tapping the up arrow calls goBackToPriorUIState. Under the new lines with the two-argument constructor, the same thing happens. With a leave action passed in, that action runs instead, and this class does not go back to the prior state itself. The action is then responsible for switching states. On an inner page nothing changes in either case, because the view steps back within its own pages and never reaches the listener.

A test should pin down three things. First, the two-argument constructor still reaches goBackToPriorUIState when the listener fires. Second, a supplied action runs exactly once and replaces that call. Third, the up arrow and the hardware back button end in the same leave behaviour. Passing null explicitly should behave like the old constructor.

@@ -2,7 +2,8 @@
  * Wraps a ViewMyAccount as a UI state and makes it the only child this state measures and lays
  * out. The constructor builds the view, gives it an action-bar callback and a back listener, and
  * then adds it. Back presses from the host go to the view. The view either steps back within its
- * own pages or calls the listener, which leaves this state through goBackToPriorUIState.
+ * own pages or calls the listener, which leaves this state through goBackToPriorUIState, or runs
+ * the leave action instead if one was given to the constructor.
  * setupActionBar is the callback the view uses to set its title, an up action that runs the same
  * back handling, and a custom view without logos.
  */
@@ -25,10 +26,23 @@
 
     private ViewMyAccount mViewMyAccount;
 
+    // Runs instead of goBackToPriorUIState when the user leaves my account; may be null.
+    private final Runnable mLeaveAction;
+
 
     public UIS_MyAccount(final UICtrl controller, String name, View... views)
             throws SwitchingException {
+        this(controller, name, (Runnable) null, views);
+    }
+
+    /**
+     * @param leaveAction runs when the user backs out of the first page of my account, in place of
+     *                    returning to the prior UI state; null keeps that default
+     */
+    public UIS_MyAccount(final UICtrl controller, String name, Runnable leaveAction,
+            View... views) throws SwitchingException {
         super(controller, name, views);
+        mLeaveAction = leaveAction;
 
         setBackgroundColor(Color.WHITE, false);
 
@@ -42,7 +56,7 @@
         mViewMyAccount.setActionBarCallback(this::setupActionBar);
         mViewMyAccount.enableActionBar();
 
-        mViewMyAccount.setBackButtonListener((v) -> goBackToPriorUIState());
+        mViewMyAccount.setBackButtonListener((v) -> leaveMyAccount());
 
         addView(mViewMyAccount);
     }
@@ -62,6 +76,18 @@
         actionbarConfigurator.setCustomView(customView);
         actionbarConfigurator.setRespectInLayout(true);
         actionbarConfigurator.apply();
+    }
+
+    /**
+     * Leaves my account once the view has no page of its own left to step back to: runs the leave
+     * action given to the constructor, or returns to the prior UI state if there is none.
+     */
+    private void leaveMyAccount() {
+        if (mLeaveAction != null) {
+            mLeaveAction.run();
+        } else {
+            goBackToPriorUIState();
+        }
     }
 
     protected ViewMyAccount createViewMyAccount(Context context) {
